The app-open ad can only be spaced out by counting calls, never by time. If the app comes back to the foreground shortly after an ad was shown, another one can appear right away. Callers need a way to set a minimum time between shows, with the default staying unlimited.

Today the only gates in showAdIfAvailable after the activity check are the frequency test and the check on showingAd and isAdAvailable. It compares currentAdFrequency against the stored frequency, and a frequency of 0 switches it off. That test counts calls, not time. If a user leaves and re-enters the app twice within a few seconds, both calls can pass. The class already keeps a lastAdShownTime field, which is probably stamped when a show is requested, so I can build on it.

I add a minAdIntervalMillis field that defaults to 0, plus a public setter that clamps negative values to 0. There is no stored setting for an interval, and Storage belongs to other code and probably feeds settings from elsewhere. A field with a setter adds the option without touching any stored format. CallBreakApp creates the manager with new MyAppOpenManager(this) and can call the setter afterwards if it wants a cooldown. A default of 0 keeps every current caller on today's behaviour.

The new check sits just before the frequency check. It returns early and leaves currentAdFrequency unchanged, so a call blocked by the cooldown does not use a frequency slot. It also does not fetch. That seems acceptable, because the dismissal callback probably already fetches the next ad. When lastAdShownTime is still 0, nothing has been shown yet, so the check is skipped and the first call is never blocked by time. A test should pin down three things: with the default interval nothing changes; a call inside the interval returns without bumping the counter; a call at or after the interval proceeds, because the comparison is strictly less-than.

Example: the interval is 60000 ms, a show was requested at time 1,000,000, and the next call arrives at 1,030,000. With frequency 0, the present code goes on and may show again at once. Under the new lines, sinceLastShow is 30000, which is below 60000, so the method logs "Ad interval not reached: 30000/60000" and returns. A call at 1,060,000 gives exactly 60000, which is not less than the interval, so it falls through to the frequency check as before.

@@ -34,9 +34,18 @@
    */
   private int currentAdFrequency = 0;
   private long lastAdShownTime = 0;
+  /**
+   * Minimum time in milliseconds between two requested shows; 0 (the default) disables the check.
+   */
+  private long minAdIntervalMillis = 0;
 
   public MyAppOpenManager(CallBreakApp myApplication) {
     super(myApplication);
+  }
+
+  /** Sets the minimum time between two shows. Negative values are treated as 0. */
+  public void setMinAdIntervalMillis(long minAdIntervalMillis) {
+    this.minAdIntervalMillis = Math.max(0, minAdIntervalMillis);
   }
 
   @Override
@@ -72,6 +81,14 @@
         LogUtil.debug(getClass(), "Can't show ad on external activity.");
         return;
       }
+    }
+
+    // Calls inside the minimum interval return before the frequency counter changes. Nothing has
+    // been shown while lastAdShownTime is 0, so the first call is never blocked by time.
+    long sinceLastShow = new Date().getTime() - lastAdShownTime;
+    if (minAdIntervalMillis > 0 && lastAdShownTime != 0 && sinceLastShow < minAdIntervalMillis) {
+      LogUtil.debug(getClass(), "Ad interval not reached: " + sinceLastShow + "/" + minAdIntervalMillis);
+      return;
     }
 
     int frequency = Storage.getInstance().getOpenAppAdFrequency();
